Entry orders layer inconsistently when the chart has several trades. Each entry's trade line is drawn right after its own arrow and labels. So a line covers the markers of entries painted before it, while the markers of entries painted later cover the line. Whether a line is visible over a neighbouring arrow depends only on which item comes first.

Trade lines should always lie over every arrow and label, as they already do for their own entry.

Hover detection must still match exactly what is painted. The walk over the visible items, currently written out twice, should exist in one place.

Today `paintOrders` walks the visible items one at a time. For each item it reads the entry order and skips it if it is null or if its index equals the previously found index. Otherwise it builds that order's shapes with `createShapes` and paints them straight away. When the order has an exit index other than -1, `createShapes` appends a `LineShape` after the base shapes. The comment there says the line goes last so it is painted over the arrow and labels. That intent holds within one entry, but only within one entry.

The problem comes from interleaving. Take two visible entries: A with index 3 and exit index 7, and B with index 5 and exit index -1. Today the order of painting is A's base shapes, then A's line, then B's base shapes. A's line runs from bar 3 toward bar 7 and can pass over bar 5. Wherever it crosses B's arrow or labels, B's marker is painted on top of the line. Swap which entry comes first and the layering flips. The trade line reads as the most important part of an entry, and its visibility should not depend on item order.

The fix is to keep the per-entry intent and apply it chart-wide. The base shapes of every painted entry go down first, then every trade line. In the example, A's markers and B's markers are painted, and only then A's line, so the line lies over B's arrow too. Within a single entry nothing changes: its line was already painted after its own markers.

I split the shapes by checking `instanceof LineShape` on what `createShapes` returns. I do not change `createShapes` to return two lists. It overrides the base painter's method, and the base class probably calls it elsewhere, for example when building shapes for a foreground or highlighted order. Its signature and its result stay exactly as they are. The only `LineShape` in the list is the one this class appends, and the base shapes are probably never line shapes. The type check therefore separates exactly what should be deferred.

Non-line shapes are still painted in the loop as they are built. Only line shapes are collected into a list and painted after the loop. That keeps memory small, since at most one line per entry is held. Markers also keep their relative order: two entries' markers still overlap the same way they do today.

The loop is currently duplicated between `paintOrders` and `isMouseOverOrders`, including the Integer.MIN_VALUE start and the skip when the index equals the last one found. Those two copies must agree, or the mouse could hit shapes that were never drawn. I move the walk into one private method that returns the painted entries in visible order. Each entry pairs the `EntryOrderItem` with its `ChartItem`, because `createShapes` needs both.

I keep the skipping rule exactly as it is: only the most recent index is remembered, so only consecutive duplicates are dropped. I considered remembering every painted index, but that would quietly change which orders appear. The comment about one-dimensional coordinates describes consecutive storage, so I leave that decision alone. For items whose orders have indices 3, 3 and 5, both the present and the new code give two painted entries, 3 and 5. For 3, 5, 3 both give three.

Hover detection uses the same collected entries. It still builds shapes entry by entry and returns true on the first shape containing the point. For a yes-or-no answer, paint order does not matter: a point inside a line and a marker is a hit either way. So I do not reorder the hit test to lines first. This keeps the early exit: no shapes are built past the first hit.

The only extra cost is collecting the entry list before the loop. That is one `getOrder` lookup per visible item, the same work the old loop did before deciding to skip.

The laf passed to `createShapes` in painting is `graphics.getLookAndFeel()`, as before, held in a local. Its wildcard type `? extends ToschartThinkScriptLafOwner` assigns to the plain owner type that `createShapes` already accepts. Every call still passes false for `foreground`, so trade lines keep the thinner background stroke noted in the comment. The constructor and the `getOrder` and `chooseOrderShapesCreator` overrides are untouched, so the two places that construct this painter with an anchor key provider and a scripts storage behave the same.

Two comments need mending. The class header should say that markers of all visible entries are painted before every trade line, and that painting and hover share one walk. The comment in `createShapes` should say the painter defers the line until all markers are drawn, rather than implying its place in the list decides layering alone. The explanatory comments on the skipping rule move with the walk into the helper.

A test should paint two entries whose line crosses the other entry's marker, such as A at 3 with exit 7 and B at 5 without exit, on a recording graphics stub. It should assert that A's line is painted after both entries' base shapes. The same should hold with the item order reversed. A second case should pin that indices 3, 3, 5 yield two painted entries and 3, 5, 3 yields three. A third should check that a point on a skipped duplicate's shapes is still detected through the first entry with that index, and that hover returns false for points outside every painted shape.

@@ -1,8 +1,10 @@
 /*
  * Paints entry orders and hit-tests them. It walks the visible chart items, reads each item's
  * entry order and draws the shapes built by the buy or sell shapes creator. When the entry already
- * has an exit index, a line shape to the exit point is added to the base shapes. Painting and
- * hover checks use the same skipping rule, so the mouse can only hit shapes that were drawn.
+ * has an exit index, a line shape to the exit point is added to the base shapes. The arrows and
+ * labels of all visible entries are painted first and every trade line after them, so a line is
+ * never covered by the marker of a later entry. Painting and hover checks share one walk over the
+ * visible items with the same skipping rule, so the mouse can only hit shapes that were drawn.
  */
 package com.fenvetro.toschart.thinkscript.painter.order;
 
@@ -36,6 +38,45 @@
 
     @Override
     protected void paintOrders(ChartGraphics<? extends ToschartThinkScriptLafOwner> graphics, OrderModel model, XAxisConverter xAxisConverter, YAxisConverter yAxisConverter, Graphics2D g2, ReadOnlyList<ChartItem> visibleItems) {
+        ToschartThinkScriptLafOwner laf = graphics.getLookAndFeel();
+        // Trade lines are held back until the arrows and labels of every entry are painted, so each
+        // line lies over all markers instead of only over the markers of its own entry and of the
+        // entries painted before it.
+        List<OrderShape> lines = new ArrayList<>();
+        for (PaintedEntry entry : collectPaintedEntries(model, visibleItems)) {
+            // Background mode (false) gives any trade line the thinner 1 px stroke.
+            List<OrderShape> orderShapes = createShapes(entry.order, model, entry.item, laf, xAxisConverter, yAxisConverter, false);
+            for (OrderShape orderShape : orderShapes) {
+                if (orderShape instanceof LineShape)
+                    lines.add(orderShape);
+                else
+                    orderShape.paint(g2);
+            }
+        }
+        for (OrderShape line : lines)
+            line.paint(g2);
+    }
+
+    @Override
+    protected boolean isMouseOverOrders(Point2D point, OrderModel model, XAxisConverter xAxisConverter, YAxisConverter yAxisConverter, ToschartThinkScriptLafOwner laf, ReadOnlyList<ChartItem> visibleItems) {
+        // Walks the same entries as paintOrders so hover detection covers exactly the painted shapes,
+        // and returns on the first shape that contains the point. Paint order does not matter for a
+        // yes or no answer, so shapes are tested entry by entry and none are built past the hit.
+        for (PaintedEntry entry : collectPaintedEntries(model, visibleItems)) {
+            List<OrderShape> orderShapes = createShapes(entry.order, model, entry.item, laf, xAxisConverter, yAxisConverter, false);
+            for (OrderShape orderShape : orderShapes)
+                if (orderShape.contains(point))
+                    return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries painted for the visible items, in visible order. Both painting and hover
+     * checks use this walk, so they always agree on which orders are skipped.
+     */
+    private List<PaintedEntry> collectPaintedEntries(OrderModel model, ReadOnlyList<ChartItem> visibleItems) {
+        List<PaintedEntry> entries = new ArrayList<>();
         // Starts at Integer.MIN_VALUE so the first order found is never treated as a repeat. Only
         // the most recent index is remembered, so an order is skipped only when the previous order
         // found had the same index.
@@ -52,36 +93,9 @@
                 continue;
             lastPaintedIndex = index;
 
-            // Background mode (false) gives any trade line the thinner 1 px stroke.
-            List<OrderShape> orderShapes = createShapes(order, model, item, graphics.getLookAndFeel(), xAxisConverter, yAxisConverter, false);
-            for (OrderShape orderShape : orderShapes)
-                orderShape.paint(g2);
+            entries.add(new PaintedEntry(order, item));
         }
-    }
-
-    @Override
-    protected boolean isMouseOverOrders(Point2D point, OrderModel model, XAxisConverter xAxisConverter, YAxisConverter yAxisConverter, ToschartThinkScriptLafOwner laf, ReadOnlyList<ChartItem> visibleItems) {
-        // Mirrors the loop in paintOrders so hover detection covers exactly the painted shapes,
-        // and returns on the first shape that contains the point.
-        int lastPaintedIndex = Integer.MIN_VALUE;
-        for (int itemIndex = 0; itemIndex < visibleItems.size(); itemIndex++) {
-            ChartItem item = visibleItems.get(itemIndex);
-            EntryOrderItem order = getOrder(model, item);
-            if (order == null)
-                continue;
-
-            int index = order.getIndex();
-            /// In one-dimensional coordinate system two times stored value can be presented with one point.
-            if (lastPaintedIndex == index)
-                continue;
-            lastPaintedIndex = index;
-
-            List<OrderShape> orderShapes = createShapes(order, model, item, laf, xAxisConverter, yAxisConverter, false);
-            for (OrderShape orderShape : orderShapes)
-                if (orderShape.contains(point))
-                    return true;
-        }
-        return false;
+        return entries;
     }
 
     @Override
@@ -96,7 +110,8 @@
         LineShape line = new LineShape(order, laf.getOrderLookAndFeel(), xAxisConverter, yAxisConverter, foreground);
 
         // The base list comes from Arrays.asList and is fixed-size, so it is copied into a list
-        // sized for one more element. The line goes last and is painted over the arrow and labels.
+        // sized for one more element. The line goes last; paintOrders defers it until the arrows
+        // and labels of all visible entries are painted, so it lies over every marker.
         List<OrderShape> shapes = new ArrayList<>(basicShapes.size() + 1);
         shapes.addAll(basicShapes);
         shapes.add(line);
@@ -118,4 +133,17 @@
         }
     }
 
+    /**
+     * An entry order that is painted, together with the chart item it was read from.
+     */
+    private static final class PaintedEntry {
+        final EntryOrderItem order;
+        final ChartItem item;
+
+        PaintedEntry(EntryOrderItem order, ChartItem item) {
+            this.order = order;
+            this.item = item;
+        }
+    }
+
 }
